The bind page address can be overridden by the LH_BIND_XG_ACCOUNT_URL meta-data, but the override only works for a bare address. If it already carries a query, or is set but blank, the page gets a malformed URL. The server then loses the parameters, or the page does not load at all.

In loadPage the base address comes from TelephoneUtil.getAppMetaData and falls back to the default page only when the result is null. The query is then always glued on with a literal "?regChannel=". Two cases break this. Take a meta-data value like ".../index.html?lang=en". It becomes ".../index.html?lang=en?regChannel=...". The server reads lang as "en?regChannel=..." and never sees regChannel, so the signature check on its side fails. A value that is present but empty or only whitespace is not null. It produces a url that starts with "?regChannel=" (or a space), which the WebView cannot load. The meta-data lookup probably returns an empty string rather than null in some configurations, so the null check alone is not enough.

I want resolving the base address kept apart from building the query. A small private method reads the meta-data, trims it and returns the default page when the value is null or blank. loadPage then chooses the separator from that result. It uses "?" when the base has no query, "" when it already ends in "?" or "&", and "&" otherwise. I considered rejecting a base address with a query, or stripping its query off. Either would throw away parameters a deployment may rely on, so appending is the safer choice. Encoding the base address is no option either, since the existing comment says only query values are encoded, and that stays true.

The signed string sKey is not touched. It covers only the five parameters and the key, so the sign value for the same inputs is identical before and after. Only the place where the query starts in the url changes. With the default page the url is exactly as today, ".../index.html?regChannel=...". The old comment saying the meta-data applies "when set" has to change, because blank values now fall back to the default. A test should pin four cases: a base address without a query, one with "?lang=en", one ending in "?", and a blank meta-data value. Each should check the exact url passed to loadUrl.

@@ -135,6 +135,18 @@
 		};
 	}
 
+	/**
+	 * Returns the base address of the bind page. The meta-data LH_BIND_XG_ACCOUNT_URL, when set
+	 * to a non-blank value, points the page at another server; otherwise the default page is used.
+	 */
+	private String getBindPageUrl() {
+		String bindPage = TelephoneUtil.getAppMetaData(mContext, "LH_BIND_XG_ACCOUNT_URL");
+		if (bindPage == null || bindPage.trim().length() == 0) {
+			return "https://bind.example/account/index.html";
+		}
+		return bindPage.trim();
+	}
+
 	@Override
 	public void loadPage(String regChannel, String appId, String accountId, String channel) {
 		String deviceId = PhoneUtils.getDeviceId( mContext );
@@ -153,12 +165,20 @@
 		String sign = Md5.getMD5(sKey).toLowerCase();
 
 		// 拼接地址
-		// The meta-data LH_BIND_XG_ACCOUNT_URL, when set, points the page at another server.
-		String bindPage = TelephoneUtil.getAppMetaData(mContext, "LH_BIND_XG_ACCOUNT_URL");
+		String bindPage = getBindPageUrl();
 		// The single-argument URLEncoder.encode uses the platform default charset. Only the query
-		// values are encoded, not the base address.
-		String url = (bindPage != null ? bindPage : "https://bind.example/account/index.html")
-				+ "?regChannel=" + URLEncoder.encode((TextUtils.isEmpty(regChannel) ? "" : regChannel))
+		// values are encoded, not the base address. A base address that already carries a query
+		// gets the parameters appended with "&" instead of starting a second "?".
+		String separator;
+		if (!bindPage.contains("?")) {
+			separator = "?";
+		} else if (bindPage.endsWith("?") || bindPage.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String url = bindPage + separator
+				+ "regChannel=" + URLEncoder.encode((TextUtils.isEmpty(regChannel) ? "" : regChannel))
 				+ "&appId=" + URLEncoder.encode(TextUtils.isEmpty(appId) ? "0" : appId)
 				+ "&accountId=" + URLEncoder.encode((TextUtils.isEmpty(accountId) ? "0" : accountId))
 				+ "&channel=" + URLEncoder.encode(TextUtils.isEmpty(channel) ? "" : channel)
